A form-urlencoded request can name only one recipient today: repeating phone_number or to silently keeps the first value and drops the rest. Multipart and JSON bodies already accept several recipients. Urlencoded requests should keep every repeated recipient value, so the three formats behave alike.

The urlencoded reader fetches phone_number with getParameter, which returns only the first value when a name repeats. When that value is null it falls back to to, again with getParameter. Later it wraps the single string into phone_number_list, or leaves the list empty when nothing was found. The method comment says outright that this format carries at most one recipient. That contrasts with the multipart reader, which accumulates every phone_number and to part, and with the JSON reader, which expands an array. A client that moves from JSON to a plain form post therefore loses recipients without any error.

The servlet API already has getParameterValues, which returns every value for a name, or null when the name is absent. Swapping it in keeps the existing null-based fallback intact. phone_number still wins, and to is consulted only when no phone_number value exists at all. This matches the JSON reader's precedence rather than the multipart one's mixing of both names. I prefer that because it keeps the urlencoded reader's current rule about which name counts and changes only how many values it keeps. Mixing both names would be a second, unrequested behaviour change.

The list-building step then loops over the array instead of adding one string. The absent case still gives an empty list, and an empty value such as "phone_number=" still gives one empty recipient, as it does now. Values arrive in the order the container reports them. Per the servlet API, query-string values are probably merged with body values, so both sources contribute recipients. The method comment has to be corrected because its "at most one recipient" statement becomes false. A test should pin down repeated phone_number, the to fallback with repeats, and precedence when both names are sent.

For example, a body of phone_number=111&phone_number=222 currently yields the recipient list [111]. With the new lines it yields [111, 222]. A body of to=333&to=444 goes from [333] to [333, 444]. phone_number=111&to=333 stays [111] under both.

@@ -261,14 +261,15 @@
     }
 
     /**
-     * Reads fields with getParameter, which returns the first value when a name repeats, so this
-     * format carries at most one recipient. Per the servlet API, these values may come from the
-     * query string as well as the body.
+     * Reads fields with getParameter, which returns the first value when a name repeats.
+     * Recipients are the exception: every phone_number value is kept, and to values are used only
+     * when no phone_number is given. Per the servlet API, these values may come from the query
+     * string as well as the body.
      */
     private static ApiRequest parseFormUlrEncoded(HttpServletRequest req, boolean optOut) throws ApiRequestValidationException {
         String conversation_id = req.getParameter(PARAM_CONVERSATION_ID_STR);
         String customer_transaction_id = req.getParameter(PARAM_CUSTOMER_TRANSACTION_ID_STR);
-        String phone_number = req.getParameter(PARAM_PHONE_NUMBER_STR);
+        String[] phone_numbers = req.getParameterValues(PARAM_PHONE_NUMBER_STR);
         String message_text = req.getParameter(PARAM_MESSAGE_TEXT_STR);
         String product_type = req.getParameter(PARAM_PRODUCT_TYPE_STR);
         String priority = req.getParameter(PARAM_PRIORITY_STR);
@@ -279,8 +280,8 @@
         if (message_text ==null){
             message_text = req.getParameter(PARAM_TEXT_STR);
         }
-        if(phone_number ==null){
-            phone_number = req.getParameter(PARAM_TO_STR);
+        if(phone_numbers ==null){
+            phone_numbers = req.getParameterValues(PARAM_TO_STR);
         }
 
         String template = null;
@@ -301,9 +302,12 @@
         }
 
         LinkedList<String> phone_number_list = new LinkedList<>();
-        // A missing recipient yields an empty list rather than an error at this stage.
-        if (phone_number!=null){
-            phone_number_list.add(phone_number);
+        // A missing recipient yields an empty list rather than an error at this stage. Repeated
+        // values become separate recipients in the order the request reports them.
+        if (phone_numbers!=null){
+            for (String phone_number : phone_numbers) {
+                phone_number_list.add(phone_number);
+            }
         }
 
         String first_name = req.getParameter(PARAM_FIRST_NAME_STR);
